When the address lookup for a web page fails, the user sees a toast and is left on an empty screen. The only way to try again is to close the screen and open it afresh from the form that led there. A page that loads badly cannot be loaded again either.

The toolbar should offer an action labelled 刷新. If no address has been obtained yet, it repeats the lookup with the same code; otherwise it loads the page currently shown again. It must not be usable while a lookup is under way. Callers should not need to change anything.

The screen gets its page in two steps. The private refresh method shows the loading indicator and asks BusinessBl.getUrl for an address, and the success callback hides the indicator and hands data.getUrl() to the web view. The failure callback hides the indicator and shows the message as a toast. Nothing else happens on failure, and the comment in the success callback says as much: the web view stays empty.

So the dead end comes from the lookup being tied to the opening of the screen. The comment at the top describes onCreate as the place that asks for the address, and neither callback offers a way to ask again. Once the toast fades, the user looks at a title, a back icon and a blank area. One short network drop is enough to get there, and the remedy is to leave and come back.

This matters because of where the screen is used. Several account-opening forms start it with the title 协议 and the code CONTRACT_EXAMPLE_1, so what fails to appear is the agreement for the form being filled in. Someone who wants to read it before going on should be able to ask for it again in place. The title and code are already held in fields, so everything a second attempt needs is at hand.

I considered retrying automatically inside onFailure. It is less code, but it repeats requests the user did not ask for, it needs a limit and a delay that nothing here suggests, and it does nothing for a page that received its address but then loaded badly. A tap-to-retry view over the web view is another option, but it means changing the layout as well. A toolbar action needs neither, and it covers both the failed lookup and the bad page load.

The action has to decide which of the two steps to repeat. If no address has arrived, there is nothing for the web view to reload, so it must run the lookup again with the stored code. If an address has arrived, asking the server again is wasteful, and loading that address would throw the user back to the first page after following a link. In that case webView.reload() is right, because it acts on the page being shown.

To tell these cases apart I keep the address in a field, pageUrl, set in the success callback just before loading. I test it with TextUtils.isEmpty and not against null alone, because a lookup can succeed and still carry no usable address. Today such a reply goes straight to loadUrl, and it still does; the difference is that the action then repeats the lookup and does not reload nothing. I avoid the plain name url because the assignment sits inside an anonymous callback, where an inherited field of that name would win.

Take the code CONTRACT_EXAMPLE_1 with a first lookup that fails. Under the present lines the indicator goes away, the toast appears, and the web view never receives an address. Under the new lines the same things happen, but pageUrl is still null and the action is enabled again. Tapping it calls refresh with CONTRACT_EXAMPLE_1, the indicator comes back, and if this lookup succeeds its address is stored and loaded like any first one.

Now take a first lookup that succeeds, after which the user follows a link inside the page. The present lines give no means of loading that second page again. With the new ones pageUrl is not empty, so the tap goes to webView.reload() and no new lookup is made. It also follows that refresh only ever starts while pageUrl is empty, so a late failure cannot arrive for a screen that already has its address.

Two lookups must not overlap, or the indicator could be hidden by the first while the second is still running. The indicator may already block touches, but that depends on the base class, and I would rather not rest on it. I therefore route both the indicator and the enabled state of the action through one method, setLookupRunning. The start of refresh passes true and each callback passes false, so the two cannot drift apart.

The order of events needs care. The first lookup is started from onCreate, and the options menu is normally created later, so there is no menu item to disable at that moment. The method therefore checks reloadItem for null, and the running state is also kept in a boolean. When onCreateOptionsMenu runs, it sets the item from that boolean. If the callback has already run by then, the item starts enabled; if not, it starts disabled and the callback enables it.

I add the item in code with Menu.FIRST as its id, since a single action hardly justifies a menu resource. It is always shown in the bar, so the user does not have to look for it in an overflow menu on a blank screen. onOptionsItemSelected handles only that id and passes every other item to the superclass. The item only appears if the toolbar serves as the activity's action bar, which is probably so but should be checked, along with the legibility of the label against the bar's colour.

Some things deliberately stay put. goThis keeps its signature and both extras keep their keys, so the forms that open this screen are unaffected. The toast still shows the message passed to onFailure, and the back icon still closes the screen. Three comments need mending: the opening one gains the refresh action, the one in refresh names the call that both callbacks now make, and the one about the empty web view says how long it stays empty.

A test should pin down the choice the action makes. After a failed lookup, a tap must cause a second request with the same code; after a success, a tap must cause a web view reload and no request. A success with an empty address should behave like the failure case on the next tap. The item should be disabled between the start of a lookup and its callback, including when the menu is created during that first lookup, and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Shows a web page whose address is looked up by a code. The caller passes a title and a code.
  * onCreate reads them, asks BusinessBl.getUrl for the address and loads it into the web view. On
  * failure it shows the message as a toast instead. A loading indicator is shown before the request
- * and hidden in both callbacks. The toolbar's back icon closes the screen.
+ * and hidden in both callbacks. The toolbar's back icon closes the screen. Its refresh action
+ * repeats the lookup while there is no address, and otherwise loads the current page again.
  */
 package com.soltalor.bld.activity.z;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,8 +34,14 @@
 	 */
 	private static final String TITLE_K = "key_title";
 	private static final String HTML_K = "key_code";
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private String title;
 	private String code;
+	// Address given by the lookup. Empty until a lookup has given one.
+	private String pageUrl;
+	private boolean lookupRunning;
+	// Null until onCreateOptionsMenu runs, by which time the first lookup may have started.
+	private MenuItem reloadItem;
 
 	@BindView(R.id.tool_bar)
 	Toolbar                toolBar;
@@ -70,27 +80,64 @@
 
 	private void refresh(String url_code)
 	{
-		// Both callbacks call hideLoading, so the indicator ends whether the lookup succeeds or
-		// fails.
-		showLoading();
+		// Both callbacks call setLookupRunning(false), so the indicator ends and the refresh action
+		// is enabled again whether the lookup succeeds or fails.
+		setLookupRunning(true);
 		BusinessBl.getUrl(url_code, new JnRequest.BaseCallBack<UrlBean>()
 		{
 			@Override
 			public void onSuccess(UrlBean data)
 			{
-				hideLoading();
+				setLookupRunning(false);
 				// The page is loaded only after the lookup succeeds; on failure the web view stays
-				// empty.
-				webView.loadUrl(data.getUrl());
+				// empty until the refresh action repeats the lookup.
+				pageUrl = data.getUrl();
+				webView.loadUrl(pageUrl);
 			}
 
 			@Override
 			public void onFailure(String msg)
 			{
-				hideLoading();
+				setLookupRunning(false);
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Without an address there is no page to load again, so the lookup is repeated. Otherwise the
+	 * page on screen is reloaded, which may be one the user reached through a link.
+	 */
+	private void reloadPage()
+	{
+		if (TextUtils.isEmpty(pageUrl))
+		{
+			refresh(code);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Keeps the loading indicator and the refresh action in step with the lookup.
+	 */
+	private void setLookupRunning(boolean running)
+	{
+		lookupRunning = running;
+		if (running)
+		{
+			showLoading();
+		}
+		else
+		{
+			hideLoading();
+		}
+		if (reloadItem != null)
+		{
+			reloadItem.setEnabled(!running);
+		}
 	}
 
 	//初始化toolBar
@@ -110,6 +157,28 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The first lookup may have started before the item existed, so its state is applied here.
+		reloadItem.setEnabled(!lookupRunning);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void settings()
 	{
 		// JavaScript, zoom controls, a wide viewport and overview mode together let pages run
